The communication-history row reads its category three times over and handles an unsupported category only after it has already written the date and the sent mark, so a reused holder can be left half bound before the exception. It also checks the last message for null when setting the date but then reads it unconditionally for the preview and sender, so a null last entry crashes the row. Instead, the category should be rejected before any row content is set. A null last message should render as a row with no date, no sent mark, no sender and the no-message placeholder.

The bind method starts by wiring the click through the base class and rejecting an empty message list with Preconditions.checkArgument. It then takes the last element of the message list as the message the row describes. From there it fills the date and sent mark, the title, the preview, the sender and icon, the attachment mark and the unread styles. Several of those steps ask conversation.getCategory() again and compare it against CHAT, ADVISOR or INFORMATION.

The category handling is the first weakness. The title step ends with an else that throws IllegalArgumentException for any category other than the three. The preview step wraps itself in an outer check for the same three categories, with its own else that throws the same message. That second throw can never fire, because the title step has already thrown for the same condition. Both throws also come after the date has been formatted and the sent mark's visibility has been set, so a rejected conversation leaves a reused holder showing one row's date next to another row's title and preview.

The second weakness is the last message. The element is fetched with get(size() - 1), and the code guards it with lastMessage != null before formatting the date. In the else branch it clears the date and does nothing more. After that, every step reads lastMessage as if it were present. The preview calls lastMessage.getText(), the sender calls lastMessage.getSenderName, and the icon calls lastMessage.getSender().isCustomer(). So the guard is only partial. A list whose last entry is null gets through the precondition, since the list is not empty, then skips the date and dies with a NullPointerException in the preview. The null branch of the date step also leaves the sent mark alone, so if the holder previously showed a sent advisor row, that mark would stay visible.

My plan is to read the category once into a local right after the precondition and validate it there, with the same IllegalArgumentException and the same message text. Only then is the date, title or anything else written. I put the check in a small static isSupportedCategory helper that compares with ==, as the current code does, rather than a switch. A switch on an enum throws a NullPointerException for a null value, and today a null category produces the IllegalArgumentException because every == comparison simply fails. The helper keeps that outcome for null as well.

With the category validated up front, the title step reduces to CHAT getting the fixed chat-history string and everything else getting the topic. The outer category wrapper around the preview, along with its dead throw, goes away completely. The sent-mark condition and the draft condition compare the local category instead of calling the getter again. getSenderName also receives the local, and getIconRes is called on it. The header comment at the top of the class still holds: only the three categories are handled, any other throws, and the conversation still needs at least one message because of the precondition.

For the last message, I make each step that reads it handle null on its own, the same way the date step already does. In the null branch of the date step, I clear the date and also set the sent mark to GONE, with a comment saying why. For the preview, a missing message shows the no-message placeholder, just as a null or empty text already does.

For the sender and icon, the advisor-draft branch stays first and unchanged. A draft does not depend on the last message at all. A new middle branch handles a missing message: it hides the draft label, shows the sender view with its text cleared, and sets the icon from getIconRes(false). With no message there is nobody to attribute the row to, and treating it as not sent by the customer is the closest neutral choice the category's icon method offers. The existing branch for a real last message is unchanged apart from using the local category. The comment above this block now mentions the missing-message case, and the comment on the lastMessage lookup now says that a null entry is treated as a row with no message.

I could have replaced the null guard on the date with an early return or a second precondition rejecting a null last element. Either would still leave the row unbound or throwing for data the date step plainly expects to see. The existing lastMessage != null check shows the intent is to tolerate it, so I am finishing that intent rather than reversing it.

I also considered moving every step into its own bind helper. That would touch far more than the two problems need and would scatter the unread-style reset, which already works, across the class. So only two helpers are added.

The first is the category check. The second is previewText, which takes the message text. It returns null when the text is null or empty, so the caller shows the placeholder. Otherwise it returns the flattened, link-replaced text capped at 100 characters. The Html.fromHtml call with FROM_HTML_MODE_COMPACT, the LINK_PATTERN replaceAll("$1") and the Math.min bound are carried over as they are, together with their comments.

One subtle point is that the placeholder decision still rests on the raw text, not the stripped result. A text that flattens to an empty string still produces an empty preview rather than the placeholder, exactly as today, because previewText returns the empty stripped string rather than null.

Consider first a CHAT conversation whose single message entry is null. Today the precondition passes, the date is set to null, the sent mark keeps whatever the holder last had, the title becomes the chat-history string, and then lastMessage.getText() throws a NullPointerException. With the new lines, the date is null, the sent mark is GONE, the title is the chat-history string, the subtitle is the no-message placeholder, the sender text is null and the icon is category.getIconRes(false). The attachment mark and the unread styles follow as before.

Second, take a conversation whose category is null, and assume its last message is a valid advisor reply. Today the date is formatted and the sent mark is set to GONE, since the ADVISOR comparison fails, before the title step throws IllegalArgumentException("not supported conversation category"). With the new lines, the same exception with the same text is thrown right after the precondition, before the date or the sent mark is touched.

An ordinary row keeps its behaviour throughout. Take an ADVISOR conversation whose last message comes from the customer, is sent, and has a 250-character plain text. It shows the relative date and the sent mark, the topic as its title, the first 100 characters as its preview, the sender name and the customer icon, as it does now.

A test should pin down several things. A null last entry binds without throwing and shows the placeholder with the sent mark hidden, including on a holder that previously showed a sent advisor row. An unsupported or null category throws IllegalArgumentException with the unchanged message and leaves the date text untouched. An advisor draft with a null last entry still shows the draft label and draft icon. A 40-character text is kept whole, while a 250-character one is cut to its first 100 characters. Callers are unaffected: the adapter still constructs the holder with a view and itself, and the constructor does not change.

@@ -32,12 +32,20 @@
         // Rejects a conversation without messages before the last-message lookups below.
         Preconditions.checkArgument(!conversation.getMessages().isEmpty());
 
+        // The category is checked once, before any row content is set, so an unsupported
+        // category never leaves a reused holder half bound. Every branch below relies on it.
+        final Conversation.ConversationCategory category = conversation.getCategory();
+        if (!isSupportedCategory(category)) {
+            throw new IllegalArgumentException("not supported conversation category");
+        }
+
         final View itemView = this.itemView;
         Context context = itemView.getContext();
 
         this.container.setVisibility(View.VISIBLE);
 
-        // The last element of the message list is the message this row describes.
+        // The last element of the message list is the message this row describes. The list may
+        // hold a null entry, and every step below treats that as a row with no message.
         Message2 lastMessage = conversation.getMessages().get(conversation.getMessages().size() - 1);
 
         if (lastMessage != null) {
@@ -50,64 +58,55 @@
             // The sent mark shows only for an advisor conversation whose last message came from
             // the customer and is marked sent. For example, an advisor's reply as the last message
             // hides it.
-            boolean showSent = false;
-            if (conversation.getCategory() == Conversation.ConversationCategory.ADVISOR && lastMessage.getSender().isCustomer() && lastMessage.isSent()) {
-                showSent = true;
-            }
+            boolean showSent = category == Conversation.ConversationCategory.ADVISOR
+                    && lastMessage.getSender().isCustomer()
+                    && lastMessage.isSent();
             this.sent.setVisibility(showSent ? View.VISIBLE : View.GONE);
         } else {
+            // Without a last message there is no date and nothing to mark as sent. The mark is
+            // hidden explicitly so a reused holder does not keep the previous row's mark.
             this.date.setText(null);
+            this.sent.setVisibility(View.GONE);
         }
 
         // Chat rows get a fixed chat-history title, while advisor and information rows show the
-        // conversation's topic.
-        if (conversation.getCategory() == Conversation.ConversationCategory.CHAT) {
+        // conversation's topic. The category was validated above, so no other case reaches here.
+        if (category == Conversation.ConversationCategory.CHAT) {
             this.title.setText(faq.model.common.uitoolkit.R.string.MyMessages_ChatHistory);
-        } else if (conversation.getCategory() == Conversation.ConversationCategory.ADVISOR || conversation.getCategory() == Conversation.ConversationCategory.INFORMATION) {
+        } else {
             this.title.setText(conversation.getTopic());
-        } else {
-            throw new IllegalArgumentException("not supported conversation category");
         }
 
 
-        if (conversation.getCategory() == Conversation.ConversationCategory.ADVISOR
-                || conversation.getCategory() == Conversation.ConversationCategory.INFORMATION
-                || conversation.getCategory() == Conversation.ConversationCategory.CHAT) {
-
-            // A null or empty text shows the no-message placeholder instead of a preview.
-            if (StringUtils.isNullOrEmpty(lastMessage.getText())) {
-                this.subtitle.setText(faq.model.common.uitoolkit.R.string.MyMessages_NoMessage);
-            } else {
-                // HTML markup is flattened to plain text first, so tags never appear in the
-                // preview.
-                String messageTextStripped = Html.fromHtml(lastMessage.getText(), Html.FROM_HTML_MODE_COMPACT).toString();
-                // Each match of the link pattern is replaced by its first capture group, so only
-                // that part of the matched text stays.
-                messageTextStripped = LinkPatterns.LINK_PATTERN.matcher(messageTextStripped).replaceAll("$1");
-
-                // The preview is capped at 100 characters, and Math.min keeps substring in range
-                // for shorter text. For example, a 40-character text is kept whole, while a
-                // 250-character one is cut to its first 100.
-                this.subtitle.setText(messageTextStripped.substring(0, Math.min(100, messageTextStripped.length())));
-            }
+        // A missing last message, or one with a null or empty text, shows the no-message
+        // placeholder instead of a preview.
+        String preview = lastMessage != null ? previewText(lastMessage.getText()) : null;
+        if (preview == null) {
+            this.subtitle.setText(faq.model.common.uitoolkit.R.string.MyMessages_NoMessage);
         } else {
-            throw new IllegalArgumentException("not supported conversation category");
+            this.subtitle.setText(preview);
         }
 
-        // An advisor draft shows the draft label and draft icon in place of the sender. Every
-        // other row shows the sender name and a category icon chosen by whether the customer sent
-        // the last message.
-        if (conversation.getCategory() == Conversation.ConversationCategory.ADVISOR && conversation.isDraft()) {
+        // An advisor draft shows the draft label and draft icon in place of the sender. A row
+        // without a last message clears the sender and uses the category icon for a message the
+        // customer did not send. Every other row shows the sender name and a category icon chosen
+        // by whether the customer sent the last message.
+        if (category == Conversation.ConversationCategory.ADVISOR && conversation.isDraft()) {
             this.draftLabel.setVisibility(View.VISIBLE);
             this.sender.setVisibility(View.GONE);
             this.icon.setImageResource(R.drawable.messages_draft);
+        } else if (lastMessage == null) {
+            this.draftLabel.setVisibility(View.GONE);
+            this.sender.setVisibility(View.VISIBLE);
+            this.sender.setText(null);
+            this.icon.setImageResource(category.getIconRes(false));
         } else {
             this.draftLabel.setVisibility(View.GONE);
             this.sender.setVisibility(View.VISIBLE);
 
-            this.sender.setText(lastMessage.getSenderName(itemView.getContext(), conversation.getCategory()));
+            this.sender.setText(lastMessage.getSenderName(itemView.getContext(), category));
 
-            this.icon.setImageResource(conversation.getCategory().getIconRes(lastMessage.getSender().isCustomer()));
+            this.icon.setImageResource(category.getIconRes(lastMessage.getSender().isCustomer()));
         }
 
         if (conversation.hasAttachments()) {
@@ -136,4 +135,29 @@
     public ConversationViewHolder(View v, CommunicationHistoryAdapter listener) {
         super(v, listener);
     }
+
+    // The three categories this row knows how to show. A null category is not supported either.
+    private static boolean isSupportedCategory(Conversation.ConversationCategory category) {
+        return category == Conversation.ConversationCategory.CHAT
+                || category == Conversation.ConversationCategory.ADVISOR
+                || category == Conversation.ConversationCategory.INFORMATION;
+    }
+
+    // Returns the preview for a message text, or null when the text is null or empty and the
+    // no-message placeholder should show instead.
+    private static String previewText(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        // HTML markup is flattened to plain text first, so tags never appear in the preview.
+        String messageTextStripped = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString();
+        // Each match of the link pattern is replaced by its first capture group, so only that
+        // part of the matched text stays.
+        messageTextStripped = LinkPatterns.LINK_PATTERN.matcher(messageTextStripped).replaceAll("$1");
+
+        // The preview is capped at 100 characters, and Math.min keeps substring in range for
+        // shorter text. For example, a 40-character text is kept whole, while a 250-character
+        // one is cut to its first 100.
+        return messageTextStripped.substring(0, Math.min(100, messageTextStripped.length()));
+    }
 }
